A report page whose read fails with an IllegalArgumentException throws out of BillSummariesBlock, while other read failures come back as the load-failed error result. Every failed read should give that error result, so screens can show it. An unknown kind must still throw.

invoke builds the page inside a try and has two handlers. The first catches IllegalArgumentException and rethrows it; the second turns any other Exception into an ErrorResult with the Database category and the "error.loadFailed" text. The rethrow is presumably meant for the else branch, which throws IllegalArgumentException for a kind outside 0, 1 and 2. But the three queries run in the same try, so an exception of that type from a bad bind argument or a missing column escapes too. NumberFormatException is a subclass and takes the same way out.

The cause is that the exception type is used to tell a caller's mistake from a failed read, and the type cannot do that. The place where it is thrown can. I choose the kind outside the try and wrap only the read itself, in a small private helper that each of the three branches calls. The else branch then throws with nothing around it, and no special handler is needed. Keeping one try and testing the kind in the handler would be shorter, but it would repeat the list of known kinds, and a kind added later to only one of the two places would go wrong quietly.

Take kind 0 with a query that throws IllegalArgumentException("no such column"). Today invoke throws it; afterwards invoke returns an ErrorResult whose AppError holds that exception as its cause. Take kind 7: today and afterwards invoke throws IllegalArgumentException with "BillSummariesBlock: unknown kind 7". A read that throws IllegalStateException gives an ErrorResult both before and after, and an Error still propagates, since only Exception is caught.

The arguments keep their order, including the swapped pair for kind 2. ReportQueryCoroutine constructs this class, and the constructor stays as it is; it probably handles ErrorResult already, since other failures arrive that way. The comment on invoke describes the rethrow as covering queries, so it has to change too. Tests should pin an IllegalArgumentException from the source for each of the three kinds, with the cause kept, and the throw for an unknown kind.

@@ -16,24 +16,22 @@
     @JvmField val kind: Int
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * The chosen page is wrapped in SuccessResult. Any IllegalArgumentException, whether from an
-     * unknown kind or from inside a query, is rethrown at 43 rather than turned into an
-     * ErrorResult.
+     * The chosen page is wrapped in SuccessResult, and any exception from reading it becomes an
+     * ErrorResult. Only an unknown kind throws, since that is the caller's mistake and not a
+     * failed read.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = try {
-        SuccessResult(
-            when (kind) {
-                0 -> farmerDues(offset = first, limit = second)
-                1 -> dailySales(offset = first, limit = second)
-                2 -> villages(limit = first, offset = second)
-                else -> throw IllegalArgumentException("BillSummariesBlock: unknown kind $kind")
-            }
-        )
-    } catch (e: IllegalArgumentException) {
-        throw e
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+        0 -> loadPage { farmerDues(offset = first, limit = second) }
+        1 -> loadPage { dailySales(offset = first, limit = second) }
+        2 -> loadPage { villages(limit = first, offset = second) }
+        else -> throw IllegalArgumentException("BillSummariesBlock: unknown kind $kind")
+    }
+
+    private inline fun loadPage(read: () -> ReportPage<*>): Any? = try {
+        SuccessResult(read())
     } catch (e: Exception) {
-        // Every other exception becomes a Database error with the localized load-failed text,
-        // keeping the cause.
+        // Every exception from the read, IllegalArgumentException included, becomes a Database
+        // error with the localized load-failed text, keeping the cause.
         ErrorResult(AppError(ErrorCategory.Database, LocalizedStrings.localize("error.loadFailed"), true, e))
     }
 
